When the music page is opened while the shared player is already playing or paused on a track, the play/pause button keeps its layout default and no category is highlighted. The page should show the player's actual state and current category as soon as it appears.

The fragment gets its player from `wksrcnsfw7.getInstance()`, which is probably a process-wide singleton that outlives this fragment. `onDestroy` only removes the media listener and the lifecycle observer; it never stops playback. So leaving the page and coming back can find the player mid-track. The UI only changes from inside `onPlayStateChange`, which fires on transitions, and from `updateSelection`, which runs on clicks. Until one of those happens, the icon stays whatever the layout declares and no category view is selected. The user sees a "paused" look while music is audible, and tapping the button then pauses it, the opposite of what the icon suggested.

The fix is to read the player's current state once, right after the listener is registered in `initListener`. The icon uses the same mapping the listener uses: `playIcon` when `player.isPlaying()` is true, otherwise `pauseIcon`. The selection comes from matching `player.getCurrentAudioPath()` against `audioPaths`. `categoryViews` is built in the same index order the click handlers use: village plays index 0, sport 1, leisure 2, happy 3. So the matching index picks the right view, and the existing `updateSelection` can mark it. I could instead fire a synthetic state such as `STARTED` or `PAUSED` into `mediaStateListener`, but that would only set the icon, and the selection still would not be restored.

For edge cases, an empty current path means nothing has been loaded. In that case only the icon is set (to `pauseIcon`) and no view is selected, which matches today's first-open look. The loop is bounded by both `audioPaths.length` and `categoryViews.size()`, so a shorter path table cannot index past either list. A path that matches no entry leaves the selection untouched. `playStateView` and `player` come from `initView`, and `initListener` already uses both, so the new call relies on the same ordering the existing code does.

For example, if the player is playing `audioPaths[1]` when the page reopens, today the icon is the layout default and nothing is selected. Afterwards the icon is `playIcon` and the sport view is selected. If the player is paused on `audioPaths[3]`, the result is `pauseIcon` with happy selected. A test should pin down both cases and also the empty-path case.

@@ -68,6 +68,20 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0.53256017F);
             categoryView.setSelected(categoryView == clickView);
+        }
+    }
+
+    private void syncPlayState() {
+        playStateView.setImageResource(player.isPlaying() ? playIcon : pauseIcon);
+        String currentPath = player.getCurrentAudioPath();
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        for (int i = 0; i < audioPaths.length && i < categoryViews.size(); i++) {
+            if (currentPath.equals(audioPaths[i])) {
+                updateSelection(categoryViews.get(i));
+                return;
+            }
         }
     }
 
@@ -214,6 +228,7 @@
         };
         fillerText();
         player.addOnMediaStateListener(mediaStateListener);
+        syncPlayState();
     }
 
     @Override
